When a deletable-type event arrives, only one discovery row is reloaded: the one whose page reported that type most recently. If two rows show content of the same deletable type, the other row keeps showing stale assets after a deletion. An event should reload every row currently in the discovery that has reported the type, and the callback passed to `collectDeletableTypes` should receive the query of each reloaded row, once per row query and in row order. Rows that are no longer part of the discovery should not be reloaded and should not reach the callback.

The limit comes from the shape of `deletableTypeMap`. It is a `MutableMap<DeletableType, String>`, so it can hold exactly one query per type. When `fetchNextAssets` receives a non-empty page with a `deletableType`, it runs `deletableTypeMap[it] = query`, which discards whatever query was stored before. `refreshDeletable` then looks up that single query and calls `loadDiscoveryRow` for it, so a second row with the same type has no way to be refreshed.

Take two rows with queries "q1" and "q2" whose first pages both report the same type, with "q2" finishing last. Today the map holds only "q2", so an event reloads "q2" and the callback receives "q2", while "q1" keeps its old assets. If the user then scrolls "q1" and its next page reports the type too, the mapping moves to "q1" and "q2" becomes the neglected row. Which row gets refreshed therefore depends on the order in which pages finish loading, and that order has nothing to do with what was deleted.

The direct remedy is to let the map hold a set of queries per type. I considered inverting it, so that each query maps to its type, because that would also allow several rows per type. However, nothing here guarantees that all pages of one row report the same type. An inverted map would forget the first type when a later page reports another one, whereas the present map keeps both entries. A set per type keeps that behaviour and only removes the overwriting between rows.

Threading needs some care. The type is recorded inside `viewModelScope.launch(dispatcher)`, while the event is collected in a plain `viewModelScope.launch`, which runs on the main thread by default. If the injected dispatcher uses background threads, which is probable, two rows can record their queries at the same time as an event is being read. I therefore use a `ConcurrentHashMap` whose values are concurrent sets. Kotlin's `getOrPut` for a concurrent map makes sure that two coroutines racing on a new type end up sharing one set, so neither query is lost. I build the sets with `Collections.newSetFromMap` instead of `ConcurrentHashMap.newKeySet`, because the latter requires a newer Android API level.

Once several queries accumulate per type, stale ones matter more. At present `refreshDeletable` reloads the mapped query without asking whether its row still exists. With a set, a discovery that changes its rows over time could collect many old queries, and every event would launch a request for each of them. So I start from `discoveryRows` and keep the queries that have reported the type. For example, if "q1" is the only query recorded for a type and its row has since been removed, an event today still reloads "q1" and passes it to the callback. Under the new code the result is an empty list and nothing happens.

Starting from the rows has two further benefits. The reloads follow row order, whereas iterating a concurrent set gives no useful order. It also avoids having to remove queries from the sets every time rows change, which would be easy to miss in one place and could race with a page still in flight. The remaining cost is a few leftover strings in memory. I apply `distinct` because two rows may share a query, and one event should not reload the same query twice.

The callback has to change along with the lookup. `collectDeletableTypes` currently reads `deletableTypeMap[deletableType]` again inside the callback, which only makes sense with a single query. `refreshDeletable` now passes the query to the callback itself, so the query that was reloaded is always the one reported. The signature of `collectDeletableTypes` stays the same, so the call in `DiscoveryFragment` still compiles. `DiscoveryAdapter` finds a row's index by its query, so being called once per row should suit it, although the fragment's handler is worth checking for an assumption of a single call per event.

Some things I leave alone on purpose. An empty page still records no type, because the recording sits in the `else` branch. A type that no fetched page has reported still triggers neither a reload nor a callback. Each call to `collectDeletableTypes` still starts another collector, and its KDoc continues to say so. A query also stays recorded if a later page of its row reports no type, just as the single mapping does now.

Every affected row now makes its own request when an event arrives, so two matching rows mean two requests instead of one. That is the purpose of the change, and the number is bounded by the distinct queries among the current rows.

Tests should cover two rows that report the same type, expecting both queries to be fetched again and the callback to receive them in row order even when the second row's page arrives first. They should also cover two rows with different types, where only the matching one reloads, a removed row, which must be skipped, and two pages of one row reporting the same type, which must cause a single reload.

@@ -4,7 +4,8 @@
  * refetches the rows on each emission, and republishes them only when the rows or the rules
  * changed, giving every row a fresh per-query LiveData. Pages are then requested through
  * loadMoreAssets and fetchNextAssets, and mergeNextAssets appends them with labels. Per-row
- * refresh timers and deletable-type events both reload a row through loadDiscoveryRow. A query has
+ * refresh timers reload one row and deletable-type events every current row that reported the type,
+ * both through loadDiscoveryRow. A query has
  * no asset LiveData until rows are published or the row is reloaded, so loadMoreAssets does
  * nothing before that.
  */
@@ -40,7 +41,9 @@
 import app.util.ViewStateExtractor
 
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 
@@ -116,10 +119,11 @@
             }
         }
     /**
-     * Maps each deletable type to the query of the most recent page that reported it; a later page
-     * with the same type overwrites the query.
-     */
-    private val deletableTypeMap: MutableMap<DeletableType, String> = mutableMapOf()
+     * Maps each deletable type to the queries of all rows whose pages have reported it. Queries are
+     * added on the dispatcher and read by the event collector, so the map and its sets are
+     * concurrent. Queries of rows that are gone stay here; findDeletableQueries skips them.
+     */
+    private val deletableTypeMap: ConcurrentHashMap<DeletableType, MutableSet<String>> = ConcurrentHashMap()
 
     // Public API
     val viewState: LiveData<ViewState<List<DiscoveryRow>>> = mutableViewState
@@ -151,16 +155,38 @@
             if (data.assets.isEmpty()) {
                 liveData.postValue(ViewState.Empty())
             } else {
-                data.deletableType?.let { deletableTypeMap[it] = query }
+                data.deletableType?.let { recordDeletable(it, query) }
                 mergeNextAssets(data, currentAssets, liveData, assetLabels)
             }
         }
     }
 
-    private fun refreshDeletable(deletableType: DeletableType, refreshItemCallback: () -> Unit) {
-        // Does nothing for a type that no fetched page has reported.
-        val query = deletableTypeMap[deletableType] ?: return
-        loadDiscoveryRow(query, refreshItemCallback)
+    private fun recordDeletable(deletableType: DeletableType, query: String) {
+        // Pages of different rows can arrive at the same time; getOrPut on a concurrent map gives
+        // all of them the same set.
+        val queries = deletableTypeMap.getOrPut(deletableType) {
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+        }
+        queries.add(query)
+    }
+
+    /**
+     * Gives the queries of the current rows that have reported the type, each query once and in
+     * row order.
+     */
+    private fun findDeletableQueries(deletableType: DeletableType): List<String> {
+        val reportedQueries = deletableTypeMap[deletableType] ?: return emptyList()
+        return discoveryRows
+            .map { it.query.orEmpty() }
+            .distinct()
+            .filter { it in reportedQueries }
+    }
+
+    private fun refreshDeletable(deletableType: DeletableType, refreshItemCallback: (query: String) -> Unit) {
+        // Does nothing for a type that no current row has reported.
+        findDeletableQueries(deletableType).forEach { query ->
+            loadDiscoveryRow(query) { refreshItemCallback(query) }
+        }
     }
 
     private suspend fun mergeNextAssets(result: NextAssetsModel, currentAssets: NextAssetsModel?, liveData: MutableLiveData<ViewState<NextAssetsModel>>, assetLabels: AssetLabelsRules) {
@@ -239,13 +265,14 @@
 
 
     /**
-     * Each call launches another collector; the callback receives the query mapped to the event's
-     * type after its reload has been launched.
+     * Each call launches another collector. An event reloads every current row that has reported
+     * its type, in row order, and the callback receives each row's query after the reload of that
+     * row has been launched. The callback is not called when no current row has reported the type.
      */
     fun collectDeletableTypes(callback: (query: String) -> Unit) {
         viewModelScope.launch {
             deletableEvent.collect { deletableType ->
-                refreshDeletable(deletableType) { deletableTypeMap[deletableType]?.let(callback) }
+                refreshDeletable(deletableType, callback)
             }
         }
     }
